Moving back through a quiz loses the user's picks. Back shows the earlier question with nothing selected, even though an answer for it was saved. If the user just taps Next again, that answer is replaced with an empty one. Back also throws away whatever is selected on the current question. Stepping Next onto a question already answered shows it blank as well.

Users should be able to move back and forth freely. Every question should show the choice last made on it, and only a deliberate change should alter the submitted answer.

Today a pick exists only as a tag on the option views. Next calls savaanswer, which turns the tags into an ExamAnswer stored at index num in answers. Then init wipes every tag and mark before the next question is drawn. The Back branch has a comment saying outright that it does not reload the saved answer. The question appears unselected, and the next Next saves whatever is picked then over the earlier entry. Back also does not save, so picks made on the question being left vanish. Nothing ever reads answers back, so moving forward onto a question answered earlier shows it blank too.

Here is a concrete case. On a five-question quiz the user picks C on the second single-choice question (num 1) and taps Next. answers[1] now holds "C". The user taps Back. num drops to 1, init clears the tags, and no option is marked. If the user taps Next without touching anything, savaanswer finds no tag equal to 1 and stores an empty Aanswer at index 1. The C is silently lost from the submission. With the change, the same Back marks C and gives it tag 1. Next then saves "C" again.

The fix has two halves. The first is that leaving a question in either direction records its picks, so Back calls savaanswer before num--. That fits the invariant savaanswer relies on. Back moves num down by one and Next moves it up by one, and both save first. So num is never more than answers.size(), and the add branch still puts a new entry exactly at index num. The comment describing that invariant has to be reworded, because it currently says only Next saves.

The second half is that showing a question re-applies whatever is stored for it. I want one method, restoreanswer, called after the question has been drawn in both the Next and Back branches. It returns at once when num is not below answers.size(), which covers a question never reached before. It also returns when the stored answer is empty, so "nothing picked" stays unselected. Otherwise it decodes the stored string with the same encoding savaanswer produced. For types 1 and 2 that means letters A to E joined by commas. Splitting on the comma handles both, since a single-choice answer holds one letter and no comma. For type 3 it means "1" for the first judge view and "0" for the second.

To mark a view I add a small helper that does what swer does when it selects. It loads the answer_t drawable, sets its bounds and the padding of 10, sets the left compound drawable, and sets the tag to 1. I considered reusing oneanswer, judge or swer directly. But those toggle: calling them on a view whose tag is already 1 would deselect it, and their outcome depends on tag state. After init every tag is null, so they would probably work, but a helper that only sets the state is clearer and cannot flip anything.

Restored state must fit the existing tap handlers. The views the helper does not touch keep a null tag, and every handler treats null as not selected. Suppose single choice restores B with tag 1 and the user taps D. oneanswer(D, B, ...) sees D's null tag, sets D to 1 and the others to 0, and clears their marks, so B is deselected as expected. Tapping the restored B itself sees tag 1 and deselects it, as it would for a live pick. judge behaves the same way for the true/false pair. Multiple choice restoring "A,C" leaves A and C at 1, and swer toggles each on its own.

I read the saved string with getEa_answer on ExamAnswer. The class has setEa_answer, and JSON.toJSON serialises the list through its getters, so the getter is almost certainly there, but I still have to confirm the name. I decide the question type from list.get(num) rather than the stored q_type string. The entry at index num always belongs to the question at index num, and that avoids parsing a string.

The restore in the Next branch goes after the type-specific drawing, not before init, because init runs earlier in that branch and would erase it. In the Back branch init also runs before drawing, so the same placement works. The initial load in getcontent needs no restore, because answers is empty while num is 0. Back at num 0 only shows the toast, changes the button background and saves nothing, which is fine since nothing moves.

Some edge cases around the last question also need checking. Going Back from the last question now saves its picks, so answers grows to cover it. Coming forward again restores them, and the Next that submits saves them once more before submit. The "提交" label is still set when Next runs at num == list.size() - 2, so that path is unchanged. One behaviour callers will notice is that answers can now gain an entry from Back. Submission still sends one entry per visited question, in question order, with the same fields and the same request body.

A test should check a single-choice pick, Next, then Back, and assert that the option view still has tag 1 and that the entry stays "C" after another Next. It should check multiple choice restoring "A,C" to exactly A and C. It should check true/false restoring "0" to the second view. It should check that a pick on question k survives Back from k followed by Next. It should also check that an empty saved answer leaves all tags null. I will update the file header comment to mention the restore alongside its description of tags and init.

@@ -3,7 +3,8 @@
  * them one at a time, records the user's picks, and posts them once the last question is passed.
  * Question types 1, 2 and 3 are shown as single choice, multiple choice and true/false; the first
  * two share the five option views, and the third uses two separate judge views. A pick lives only
- * in each view's tag, so savaanswer must read the tags before init clears them on every move.
+ * in each view's tag, so savaanswer must read the tags before init clears them on every move, and
+ * restoreanswer puts a saved pick back into the tags when a question is reached again.
  * After the answers post succeeds, a second request is sent, and only when that one succeeds does
  * the result screen open and this one close.
  */
@@ -249,6 +250,8 @@
                         ll_judge.setVisibility(View.VISIBLE);
                         tv_testnum.setText("第" + (num + 1) + "题   判断题");
                     }
+                    // A question visited before shows its saved picks again.
+                    restoreanswer();
                 }
                 break;
             case R.id.but_last:
@@ -258,8 +261,9 @@
                     Toast.makeText(this, "这是第一题", Toast.LENGTH_SHORT).show();
                     btn_last.setBackgroundResource(R.mipmap.nomel);
                 } else {
-                    // Going back does not reload the saved answer. The question shows unselected,
-                    // and the next Next saves whatever is picked then over the earlier entry.
+                    // The picks on screen are saved first, so coming forward again shows them,
+                    // and the earlier question is shown with the answer saved for it.
+                    savaanswer();
                     num--;
                     init(mTvqustionE, mTvqustionB, mTvqustionC, mTvqustionD, mTvqustionA);
                     if (list.get(num).getQ_type() == 1) {
@@ -278,6 +282,7 @@
                         ll_judge.setVisibility(View.VISIBLE);
                         tv_testnum.setText("第" + (num + 1) + "题   判断题");
                     }
+                    restoreanswer();
                 }
                 break;
 
@@ -418,6 +423,51 @@
     }
 
     /**
+     * Shows the picks saved for question num again after init has cleared the views. A question
+     * without a saved entry, or saved with an empty answer, stays unselected. Views left untouched
+     * keep a null tag, which every tap handler treats as not selected.
+     */
+    private void restoreanswer() {
+        if (num >= answers.size()) return;
+        String saved = answers.get(num).getEa_answer();
+        if (TextUtils.isEmpty(saved)) return;
+        int type = list.get(num).getQ_type();
+        if (type == 1 || type == 2) {
+            // Single choice holds one letter and multiple choice joins letters with commas.
+            for (String letter : saved.split(",")) {
+                if (letter.equals("A")) {
+                    mark(mTvqustionA);
+                } else if (letter.equals("B")) {
+                    mark(mTvqustionB);
+                } else if (letter.equals("C")) {
+                    mark(mTvqustionC);
+                } else if (letter.equals("D")) {
+                    mark(mTvqustionD);
+                } else if (letter.equals("E")) {
+                    mark(mTvqustionE);
+                }
+            }
+        } else if (type == 3) {
+            if (saved.equals("1")) {
+                mark(mTvqustionAjudge);
+            } else if (saved.equals("0")) {
+                mark(mTvqustionBjudge);
+            }
+        }
+    }
+
+    /**
+     * Selects a view without toggling: draws the mark and sets the tag to 1.
+     */
+    private void mark(TextView textView) {
+        Drawable drawable = getResources().getDrawable(R.mipmap.answer_t);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawablePadding(10);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setTag(1);
+    }
+
+    /**
      * 判断题
      * @param chosen
      * @param other
@@ -571,8 +621,8 @@
         answer.setQ_id(list.get(num).getId());
         answer.setQ_type(list.get(num).getQ_type()+"");
         answer.setUserguid(util.getUSERID());
-        // Next saves before num grows and Back never skips ahead, so num is at most
-        // answers.size(). That means add always places the new entry at index num.
+        // Next and Back both save before num moves by one, so num is at most answers.size().
+        // That means add always places the new entry at index num.
         if (num < answers.size()) answers.set(num, answer); else answers.add(answer);
     }
 
